Ticking a site's checkbox can act on the wrong site. Each tap reports the index the row had when it was last bound. After rows are inserted, removed or moved without a full rebind, that index is stale. It can point at a neighbouring site or past the end of the list. Taps should report the row's current index, and taps on a row that is leaving the list should do nothing.

In onBindViewHolder the checkbox gets a fresh anonymous click listener on every bind. That listener captures the final int position parameter and passes it to siteItemChecked together with the checkbox. RecyclerView does not promise to rebind a row when its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only shifted, and their listeners keep the old number. StatisticsActivity builds the adapter with a SiteCheckItemListener and probably uses that index to look up or toggle an entry in noSendList. A stale index therefore touches the wrong bean, or fails outright when it equals the old last slot.

Take a list of three sites, A, B and C, bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), B and C move up to 0 and 1 without being bound again. Today a tap on B still reports 1, which is now C. A tap on C still reports 2, which no longer exists. With the fix, B reports 0 and C reports 1, because the index is read when the tap happens. While A's row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, and a tap there is dropped instead of being reported with a dead index.

Reading the index at tap time is the standard remedy, and it also allows the listener to be created once per holder instead of on every bind. I am moving the setOnClickListener call into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mSiteCheckItemListener directly. Its own getAdapterPosition() is the one called from inside the anonymous listener, since View.OnClickListener has no such method. I considered keeping the listener in onBindViewHolder and reading the checkbox tag instead. But setTag(position) stores the same bound index and goes just as stale, so that would only move the bug. I leave the tag alone, because something outside may read it. The listener still receives the checkbox view first and the index second, so the SiteCheckItemListener interface and the caller's implementation keep compiling unchanged.

The checkbox sync that follows in onBindViewHolder still uses the bind-time position, and that is correct. That code runs during the bind itself, when position and the bean agree, and it rewrites mCheckStates and the checked state from isChecked() each time. The comment above the old listener block goes with it into the constructor, reworded to say that the index is read at tap time. The class header also says taps carry the bound position, and it has to describe the new behaviour, including ignored taps on rows that have no position.

A test should bind three rows, remove the first with notifyItemRemoved(0), and then click the checkbox of the row showing B. The listener should receive 0, not 1. A second case should click a row whose adapter position is NO_POSITION and check that siteItemChecked is never called. Ordinary taps after a full notifyDataSetChanged should report the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Lists NosendItemBean records, each row showing an area, a site name, a count of missing uploads
  * and a checkbox. Which area text is shown depends on the stored preference HavaSite, read on
- * every bind. Checkbox taps go to the SiteCheckItemListener with the bound position. The adapter
+ * every bind. Checkbox taps go to the SiteCheckItemListener with the row's adapter position at
+ * the time of the tap; taps on a row that has no adapter position are ignored. The adapter
  * does not change the bean itself. On every bind it copies the bean's isChecked flag into
  * mCheckStates and onto the checkbox, so a change made by the listener appears once the row is
  * rebound.
@@ -65,16 +66,6 @@
             holder.tvSiteNoRecord.setText("未上传记录次数: "+bean.getNorecord()+"");
         }
 
-        // The listener receives the checkbox view itself along with the bound position.
-        holder.item_checkbox_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSiteCheckItemListener!=null){
-                    mSiteCheckItemListener.siteItemChecked(holder.item_checkbox_3,position);
-                }
-            }
-        });
-
         holder.item_checkbox_3.setTag(position);
         if (mDatas.get(position).isChecked()) {
             mCheckStates.put(position, true);
@@ -108,6 +99,21 @@
             item_content_ll_3= view.findViewById(R.id.item_content_ll_3);
             tvSiteNoRecord= view.findViewById(R.id.tv_site_no_record);
             item_checkbox_3 = (CheckBox) view.findViewById(R.id.item_checkbox_3);
+            // The listener receives the checkbox view itself along with the row's current
+            // adapter position, read at tap time so that inserts, removals and moves done
+            // without a rebind do not hand out a stale index.
+            item_checkbox_3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSiteCheckItemListener!=null){
+                        mSiteCheckItemListener.siteItemChecked(item_checkbox_3,adapterPosition);
+                    }
+                }
+            });
         }
     }
 
